Hard flings are not bounded in any way. The fling target comes entirely from the base linear snap helper's velocity estimate, so a quick swipe can skip past many items at once. The only limit here is the horizontal distance check, and that can only cancel the final snap; it never shortens the jump.

We want an optional, configurable cap on how many items a single fling may move away from the item the helper currently snaps to. This makes paging-style lists behave predictably. When no cap is set, flings must behave exactly as they do now.

Today the class overrides three hooks of the linear snap helper, attachToRecyclerView, findSnapView and calculateDistanceToFinalSnap. It does not override findTargetSnapPosition, so the base class alone decides where a fling ends. In LinearSnapHelper that method calls findSnapView, which dispatches to the override here, to get the current item. It then estimates a jump size from the velocity and adds that jump to the current position. The jump has no upper bound apart from the item count. The class is named for flings, yet nothing in it shapes where a fling lands.

The horizontal check in calculateDistanceToFinalSnap looks like a limit, but it is a different kind of limit. It compares the final offset of a target view against flingRatio times AppUtils.screenWidth, and when the offset is too large it sets out[0] to 0. That stops the last horizontal correction. It does not change which position the fling scrolls toward. It also does nothing for vertical lists, because out[1] is never limited.

What is missing is a count-based cap, applied at the point where the target position is chosen. I want a public integer, maxFlingItems. When it is positive, a fling may end at most that many positions before or after the current snap item. When it is zero or negative, the fling target passes through untouched. The default is 0, so every existing user keeps today's behaviour without doing anything. The class already exposes flingRatio and snapToStart as plain public fields, so a third public field fits that style better than a setter or a constructor argument.

I could instead tighten the flingRatio check or add a vertical counterpart to it. That would still act only at the end of the scroll, after the smooth scroller has already travelled toward a far target. The result would be a long scroll that then refuses to settle, which is worse than what we have now. Limiting the position before the scroller starts is the only way to shorten the jump itself.

The override of findTargetSnapPosition first asks super for its target. If super returns RecyclerView.NO_POSITION, that result is returned unchanged. The base helper does this when the layout manager is not a scroll vector provider, when the list is empty, when there is no snap view, or when the estimated jump is zero. Passing NO_POSITION through keeps all those paths the same, including the one where findSnapView returns null because the last entry is fully visible. The same early return covers maxFlingItems of 0 or less.

To measure the jump, I take the current position from findSnapView, the same source the base class most probably uses internally. I do not use findFirstVisibleItemPosition directly. findCenterView sometimes returns position + 1 when the first visible item is mostly scrolled away, and the cap should count from the item the fling actually starts from. I call findSnapView a second time rather than reimplementing the base class's estimate, because the estimate relies on the base class's own private helpers. If that call yields null, or a view whose position is NO_POSITION, I return the unmodified target instead of guessing.

The clamping itself goes in a small private method so the override stays readable. The lower bound is the larger of 0 and currentPosition minus maxFlingItems. The upper bound is the smaller of itemCount minus 1 and currentPosition plus maxFlingItems. The target is pulled into that range. The bounds are symmetric, so the direction of the fling does not matter. Whatever sign the base estimate carries, including for reverse layouts, is preserved, and the target is only pulled closer to the current position.

An example: the snap item is at position 3 and maxFlingItems is 1. Suppose the base helper estimates a jump of five items and returns 8. Under the present lines the smooth scroller heads for position 8. Under the new lines the range is 2 to 4, so the target becomes 4. A backward fling from the same spot that the base helper places at 0 becomes 2. With maxFlingItems left at 0, both flings still go to 8 and 0, exactly as now.

A second example shows the bounds at the list edges. With 6 items, the current position at 4 and maxFlingItems at 3, the upper bound is the smaller of 5 and 7, which is 5. A base target of 5 stays 5. Near the start, a current position of 1 with a cap of 3 gives a lower bound of 0, not -2. The clamp therefore never produces a position outside the adapter.

Overflow needs a moment's care. A caller could set maxFlingItems to Integer.MAX_VALUE to mean "effectively unlimited". Then currentPosition plus maxFlingItems would wrap to a negative int, Math.min would choose it, and the target would become nonsense. I compute the upper bound in long and narrow it back to int. The result is never larger than itemCount minus 1, so the narrowing is safe. The lower bound cannot underflow, because currentPosition is at least 0 and maxFlingItems is at most Integer.MAX_VALUE.

The zero-item case needs no guard in the clamp. The base helper most probably returns NO_POSITION for an empty adapter before any clamping is reached, and my early return catches that. A negative itemCount minus 1 therefore never becomes the upper bound.

The capped target still goes through calculateDistanceToFinalSnap when the scroller finds the view, so the flingRatio rule continues to apply on top of the cap. Neither rule replaces the other. The header comment at the top of the class lists what the helper does, so it needs a sentence about the fling cap. The comment on the new field gives the same worked example as above, so the meaning of 0 and of negative values is written down where callers will look. No other comment becomes false. calculateDistanceToFinalSnap, findSnapView and the orientation helper caching stay as they are.

A test should fix the following. With the default value, findTargetSnapPosition returns whatever LinearSnapHelper returns for a given velocity. With maxFlingItems set to 1 on a LinearLayoutManager resting on item 3, a strong forward fling yields 4 and a strong backward fling yields 2. Near both ends of the adapter the result stays within 0 and itemCount minus 1. Integer.MAX_VALUE behaves like no cap. And when the last item is fully visible, the method still returns NO_POSITION.

No new imports are needed. View, RecyclerView and RecyclerView.LayoutManager are already imported, and findTargetSnapPosition is a public method of LinearSnapHelper, the class this one already extends. Adding an override and a public field changes no existing signature. Code that constructs the helper and attaches it keeps compiling and keeps its current behaviour.

@@ -4,7 +4,8 @@
  * calculateDistanceToFinalSnap returns the scroll distance that SnapHelper applies to it. The
  * orientation helpers are created lazily and cached in public fields, so they stay bound to the
  * first layout manager passed in. Horizontal snaps longer than flingRatio of AppUtils.screenWidth
- * are cancelled.
+ * are cancelled. When maxFlingItems is positive, a fling lands at most that many positions away
+ * from the item that findSnapView picks when the fling starts.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
      * distanceToEnd.
      */
     public boolean snapToStart = true;
+    /**
+     * The most positions a single fling may move away from the item that findSnapView currently
+     * picks. For example, with a value of 1 a fling that LinearSnapHelper would send from position
+     * 3 to position 8 lands on position 4 instead, and one it would send to 0 lands on 2. A value
+     * of 0 or less leaves flings unlimited.
+     */
+    public int maxFlingItems = 0;
 
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
@@ -77,6 +85,43 @@
         }
 
         return super.findSnapView(layoutManager);
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (target == RecyclerView.NO_POSITION || maxFlingItems <= 0) {
+            return target;
+        }
+
+        // Count the jump from the same item the parent started from, so the limit follows
+        // findSnapView rather than the first visible position.
+        View currentView = findSnapView(layoutManager);
+        if (currentView == null) {
+            return target;
+        }
+        int currentPosition = layoutManager.getPosition(currentView);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return target;
+        }
+
+        return limitFlingTarget(currentPosition, target, layoutManager.getItemCount());
+    }
+
+    /**
+     * Pulls target into the range of maxFlingItems positions around currentPosition, kept inside
+     * the adapter. The upper bound is computed in long so a very large maxFlingItems cannot wrap.
+     */
+    private int limitFlingTarget(int currentPosition, int target, int itemCount) {
+        int lowest = Math.max(0, currentPosition - maxFlingItems);
+        int highest = (int) Math.min((long) itemCount - 1, (long) currentPosition + maxFlingItems);
+        if (target < lowest) {
+            return lowest;
+        }
+        if (target > highest) {
+            return highest;
+        }
+        return target;
     }
 
     private OrientationHelper getVerticalHelper( RecyclerView.LayoutManager layoutManager) {
